The avatar item menu can only answer one tab question: which category the item tab bar currently shows. Code that works with the base tab bar has to reach into the base category list and tab layout and check the range itself. Nothing maps a category back to the tab that shows it, on either bar. The item lookup also reads the selected position several times. I want the menu to map in both directions, tab to category and category to tab, for both bars. The item lookup should use one consistent reading of the selection.

Today the peer holds two category lists, itemCategoryTypes and baseCategoryTypes, and two tab layouts, itemTabLayout and baseTabLayout. Only the item side has a lookup. getCurrentItemTabType returns null while the list is unset. It logs and returns null when the selected position is at or past the list size, and again when it is -1. Otherwise it returns the entry at that position. The base side has nothing, although its list and layout are laid out the same way.

That gap already shows in the program. The room fragment code takes selectionPeer.baseCategoryTypes into a List and checks an index against baseTabLayout.getTabCount() by itself before using it. Every such caller repeats the null check and the bounds check, and each one can get the bounds slightly wrong. A base counterpart on the peer puts that knowledge in one place, next to the fields it reads.

The reverse direction is missing on both bars. Given an AvatarCategory, nothing says which tab position shows it. That is the question to answer before pointing a tab bar at a category. Both lists are indexed by tab position, as the field comment on itemCategoryTypes says, so the answer is the index of the category in the list. The peer is the natural owner of that mapping, just as it owns the forward one.

The item lookup also has a weakness of its own. It calls itemTabLayout.a() once for the size check, again for the -1 check and once more for the lookup, or, when the size check fails, a second time to fill the log argument. The comment above the checks says all three reads must agree, but nothing makes them agree. If the selection moved between reads, the value that passed the bounds check need not be the value used for get(). I want to read the position once into a local and use that value for every check, for the log argument and for the lookup. That keeps the item method's results and messages exactly as they are whenever the selection is stable.

For the item method, I change only the lines that read the position. The site and message lines around them stay untouched, so the two severe logs keep the same text and site, and the same order of checks: no list, then at or past the size, then -1. The javadoc gains one sentence saying the position is read once. The old comment about three reads that must agree becomes false, so it is replaced by one saying the value is read once and reused.

For the base side, I considered turning the item method into a shared helper with the log site, method name and message text passed in. That would give the base lookup the same severe logging. I decided against it. The callers that probe the base tab bar today treat an index outside the tabs as an ordinary miss and skip it quietly. They do not report it. A base lookup that logs at severe for the same situation would turn a normal path into noise. So getCurrentBaseTabType returns null without logging when the list is null, when the position is negative, or when it is at or past the list size. Its javadoc states that difference from the item method plainly. The item method keeps its logging because its existing behaviour is not something this task should change.

The base lookup goes through a small static helper, categoryAt, which takes a list and a position. It returns null when the list is null or the position lies outside zero up to the size, and otherwise casts the entry to AvatarCategory, the same cast the item method already uses. Checking position < 0 rather than only -1 costs nothing. It means a stray negative value can never reach get() and throw.

The reverse lookups, getItemTabPosition and getBaseTabPosition, share a helper positionOf. It returns -1 when the list is null or the category is null. Otherwise it walks the list by index with size() and get(), the same two calls the file already makes on HostSet, and compares with category.equals. It returns the first matching index, or -1 if none matches. I use -1 because that value already means "no tab" in this class: getCurrentItemTabType treats a() == -1 as no selection. The first match wins, so a list that names a category twice maps it to the earlier tab, which is the tab a user would reach first.

The class comment and the field comments need to follow. The header now describes the lookups in both directions for both bars, and what they return when nothing matches. itemCategoryTypes' comment mentions the -1 from getItemTabPosition. baseCategoryTypes gains a matching comment, since it now has its own readers inside the class.

A few examples make the behaviour concrete. With four item categories and a selected position of 2, getCurrentItemTabType returns the third category both today and afterwards. With a position of 4, it logs the out-of-bounds message with 4 and 4 and returns null, as before. Now take three base categories. A base selection of 1 gives the second category from getCurrentBaseTabType. A selection of -1 gives null, and so does 3, with nothing logged. If itemCategoryTypes holds four categories and the third is asked for, getItemTabPosition returns 2. A category the list lacks gives -1, and so does any category before the list is set.

Nothing existing changes shape. Every public field keeps its name and type, and getCurrentItemTabType keeps its signature and results. The adapter, the decoration and the callbacks keep reading the same fields. The store callback's call to getCurrentItemTabType still gets what it gets today. The new methods only add entry points. Callers that do their own base range checks keep working and can move to the peer's lookup later.

A test should cover the boundaries of the new methods. getCurrentBaseTabType should return null for a null list, for -1, and for a position equal to the size. It should return the entry at size minus one, and log nothing in any of these cases. getItemTabPosition and getBaseTabPosition should return -1 for a null list, a null category and a missing category. They should return the first index when a category appears twice. For the item getter, a test should confirm the old results and messages at positions 2, 4 and -1 with four categories. A stub tab layout that returns a different value on each call should show that the lookup now uses the one value it checked.

@@ -3,9 +3,11 @@
  * AvatarItemMenuView, finds the recycler view, the tab container and both tab layouts, reads four
  * spacing dimensions, and attaches a layout-change listener, a spacing decoration and a
  * binder-based adapter built around AvatarAttributeAdapter. The category lists itemCategoryTypes
- * and baseCategoryTypes are public and start null; getCurrentItemTabType maps the item tab
- * layout's position value to an AvatarCategory, returning null when there is no list or the value
- * fits none of its entries. The adapter reads tabsInitialized on each bind, and the decoration
+ * and baseCategoryTypes are public and start null; getCurrentItemTabType and
+ * getCurrentBaseTabType map a tab layout's selected position to an AvatarCategory, and
+ * getItemTabPosition and getBaseTabPosition map a category back to its tab position. These
+ * lookups return null or -1 when there is no list or nothing matches. The adapter reads
+ * tabsInitialized on each bind, and the decoration
  * reads the spacing fields and the current tab type.
  */
 package unnamed;
@@ -36,9 +38,14 @@
     public final int topSpacing;
     public final int bottomSpacing;
     /**
-     * Indexed by item tab position; while it is null, getCurrentItemTabType returns null.
+     * Indexed by item tab position; while it is null, getCurrentItemTabType returns null and
+     * getItemTabPosition returns -1.
      */
     public HostSet itemCategoryTypes;
+    /**
+     * Indexed by base tab position; while it is null, getCurrentBaseTabType returns null and
+     * getBaseTabPosition returns -1.
+     */
     public HostSet baseCategoryTypes;
     /**
      * False until set from outside this class; AvatarAttributeAdapter adds a Scale part to its
@@ -91,30 +98,76 @@
      * Checks run in a fixed order: no list, a value at or past the list size, then -1. Each
      * failure returns null, and the last two are logged as severe. For example, with four
      * categories a value of 4 is logged as out of bounds, while 2 returns the third category.
+     * The selected position is read once, so the checks and the lookup always see the same value.
      */
     public final AvatarCategory getCurrentItemTabType() {
         if (itemCategoryTypes == null) {
             return null;
         }
-        // itemTabLayout.a() is read again for each check and for the lookup, so all three reads
-        // must agree.
-        if (itemTabLayout.a() >= itemCategoryTypes.size()) {
+        // itemTabLayout.a() is read only once; every check, the log and the lookup use this value.
+        int position = itemTabLayout.a();
+        if (position >= itemCategoryTypes.size()) {
             LogBuilder logBuilder = (LogBuilder) ((LogBuilder) logger.atSevere())
                     .withSite("com/google/android/apps/kids/home/avatar/item/AvatarItemMenuViewPeer", "getCurrentItemTabType", 354, "AvatarItemMenuViewPeer.java");
-            long selectedPosition = itemTabLayout.a();
+            long selectedPosition = position;
             UserDataValue selectedPositionArg = new UserDataValue(selectedPosition);
             long itemCategoryCount = itemCategoryTypes.size();
             UserDataValue itemCategoryCountArg = new UserDataValue(itemCategoryCount);
             logBuilder.logFormat("itemTabLayout selected tab position %s is out of bounds for itemCategoryTypes of size %s.", selectedPositionArg, itemCategoryCountArg);
             return null;
         }
-        if (itemTabLayout.a() == -1) {
+        if (position == -1) {
             ((LogBuilder) ((LogBuilder) logger.atSevere())
                     .withSite("com/google/android/apps/kids/home/avatar/item/AvatarItemMenuViewPeer", "getCurrentItemTabType", 363, "AvatarItemMenuViewPeer.java")).logMessage("itemTabLayout selected tab position is null.");
             return null;
         }
-        int position = itemTabLayout.a();
         return (AvatarCategory) itemCategoryTypes.get(position);
+    }
+
+    /**
+     * Maps the base tab layout's selected position to an entry of baseCategoryTypes. Unlike
+     * getCurrentItemTabType this logs nothing: it returns null when there is no list, when the
+     * position is negative (no tab selected) or when it is at or past the list size.
+     */
+    public final AvatarCategory getCurrentBaseTabType() {
+        return categoryAt(baseCategoryTypes, baseTabLayout.a());
+    }
+
+    /**
+     * Returns the item tab position that shows the given category, or -1 when there is no list,
+     * the category is null or itemCategoryTypes does not contain it.
+     */
+    public final int getItemTabPosition(AvatarCategory category) {
+        return positionOf(itemCategoryTypes, category);
+    }
+
+    /**
+     * Returns the base tab position that shows the given category, or -1 when there is no list,
+     * the category is null or baseCategoryTypes does not contain it.
+     */
+    public final int getBaseTabPosition(AvatarCategory category) {
+        return positionOf(baseCategoryTypes, category);
+    }
+
+    /** Returns the entry at the position, or null when there is no list or the position is outside it. */
+    private static AvatarCategory categoryAt(HostSet categoryTypes, int position) {
+        if (categoryTypes == null || position < 0 || position >= categoryTypes.size()) {
+            return null;
+        }
+        return (AvatarCategory) categoryTypes.get(position);
+    }
+
+    /** Returns the first position holding the category, or -1 when there is none. */
+    private static int positionOf(HostSet categoryTypes, AvatarCategory category) {
+        if (categoryTypes == null || category == null) {
+            return -1;
+        }
+        for (int index = 0; index < categoryTypes.size(); index++) {
+            if (category.equals(categoryTypes.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** The logger under the name some callers read it by. */
